The letter index highlights a letter only while a finger is on it. Once the finger lifts, every letter looks the same, so someone scrolling the contact list gets no hint from the bar about which section they are in. A screen should be able to tell the bar which letter the list is currently at, and the bar should highlight that letter whenever it is not being touched. Touching still highlights the letter under the finger. A letter the bar does not contain highlights nothing, and screens that never supply one see no difference.

The only highlight state the bar has is choose, and its comment says that it is -1 while no finger is on the bar. onDraw compares each i with choose to pick textChooseColor over textColor and to switch on fake bold. Since i is never -1, an untouched bar draws every letter in textColor without bold. The owner of the list has nothing to set that would change this, because choose is private and belongs to the touch handling.

The need is therefore a second piece of state, owned by the caller, that says where the list is. I don't want to open up choose for this. The header comment says that dispatchTouchEvent keeps the chosen index there and reports each change, so a value written from outside would mix with that bookkeeping. If a scroll callback set choose to 4 and the finger then landed on slot 4, the touch code could probably take it for no change and report nothing. Two separate values with a clear order of precedence avoid that.

I will add a public nullable property, currentLetter, which holds the letter itself and not its index. An index would go stale when the letters are replaced, which is the problem that resetting choose guards against. A letter keeps its meaning: if the bar goes from A, B, C to B, C while currentLetter is "B", the mark moves from slot 1 to slot 0 without the caller doing anything. A Kotlin property also gives Java callers an ordinary getter and setter.

A small private function, markedIndex, decides which slot is highlighted. It returns choose when that is not -1, and otherwise the first index whose letter equals currentLetter. The finger has to win, because someone sliding over the bar needs to see what they are picking, even when the list scrolls underneath and the caller updates the mark at the same moment. onDraw calls the function once before the loop and compares i with the result, so at most one letter is highlighted. The search is a short walk over the letters, which is cheap enough to do on each draw and leaves no cached index to keep in step.

Take the letters A, B, C with the default colours and no finger on the bar. Today choose is -1, so all three are gray and none is bold. With currentLetter set to "B", markedIndex gives 1, and B is drawn black and bold while A and C stay gray. If a finger then rests on C, choose is 2 and C alone is highlighted, exactly as now. If currentLetter is "Z", or is left at null, the search gives -1 and the bar looks as it does today.

The setter will probably be called from a scroll listener, which fires far more often than the section changes. It therefore returns early when the value is the same, and it asks for a redraw only when choose is -1, since a mark hidden by the finger changes nothing on screen. That relies on the release of the finger triggering its own redraw, which still has to be checked in the touch handling. No new measure is needed, as a highlight does not alter the wanted size.

I considered a separate colour for the resting mark, but the two highlights never show together, so reusing textChooseColor and the bold style keeps the bar consistent and adds no further option. The comment on choose has to change as well: it calls choose the index of the highlighted letter, which stops being true when the highlight can come from currentLetter. The header and the class comment should mention the new state too.

QuickSideBarViewTest already builds the bar with an application context and attaches a touch listener, so it is a natural home for tests. They should pin down that a bar with no current letter highlights nothing, that "B" is highlighted at rest, that a touch on another letter takes over and the mark returns afterwards, and that an unknown letter highlights nothing. One more case should replace the letters and check that the mark follows its letter to the new slot. Setting the current letter must not call the listener, since no touch has happened.

@@ -4,6 +4,9 @@
  * through dispatchTouchEvent, which keeps the chosen index in choose, highlights it on the next
  * draw and reports each change with the slot's centre y. Replacing the letters clears the choice
  * and asks for a new measure, because the wanted height grows with the letter count.
+ *
+ * currentLetter is the caller's mark for a bar at rest. It is kept as a letter, not as an index, so
+ * it still fits after the letters are replaced. A chosen letter takes its place while touched.
  */
 package com.chat.base.views.sidebar
 
@@ -19,7 +22,8 @@
 
 /**
  * The vertical letter index beside a contact list: draws [letters] top to bottom and tells the
- * listener which one the finger is on while it touches or slides over the bar.
+ * listener which one the finger is on while it touches or slides over the bar. While nothing
+ * touches the bar, it highlights [currentLetter], the caller's place in the list.
  */
 class QuickSideBarView @JvmOverloads constructor(
     context: Context,
@@ -38,9 +42,23 @@
             invalidate()
         }
 
+    /**
+     * The letter to highlight while no finger is on the bar, usually the section at the top of the
+     * list, or null for none. A letter that is not in [letters] highlights nothing. Setting it does
+     * not call the listener.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            // Scroll callbacks repeat the same section many times, so only a change counts.
+            if (field == value) return
+            field = value
+            // Under a finger the chosen letter is drawn instead, so there is nothing to redraw.
+            if (choose == -1) invalidate()
+        }
+
     private var listener: OnQuickSideBarTouchListener? = null
     /**
-     * Index of the highlighted letter, or -1 while no finger is on the bar.
+     * Index of the letter under the finger, or -1 while no finger is on the bar.
      */
     private var choose = -1
     private var textColor = Color.GRAY
@@ -94,14 +112,22 @@
     private fun top(): Float =
         paddingTop + ((height - paddingTop - paddingBottom) - slotHeight() * letters.size) / 2f
 
+    /**
+     * The index to highlight, or -1 for none: the letter under the finger if there is one, else the
+     * first that equals [currentLetter].
+     */
+    private fun markedIndex(): Int =
+        if (choose != -1) choose else letters.indexOfFirst { it == currentLetter }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val slot = slotHeight()
         val top = top()
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val marked = markedIndex()
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == choose) textChooseColor else textColor
-            paint.isFakeBoldText = i == choose
+            paint.color = if (i == marked) textChooseColor else textColor
+            paint.isFakeBoldText = i == marked
             // Ascent is negative, so subtracting half of descent plus ascent puts the text's
             // vertical middle on the slot centre.
             val baseline = top + slot * i + slot / 2f - (paint.descent() + paint.ascent()) / 2f
